The supplier quotation list shows its rows only in the order the quotations were handed over. A buyer comparing suppliers by total price has to read every row to find the cheapest one.

Let the list optionally show quotations lowest total first, and let it be switched back to arrival order. Quotations added later should fall into the order in force. The check mark must stay with the quotation it was put on, and picking a row must still return the quotation shown there. Quotations without a usable total go last. Arrival order stays the default.

The adapter holds one list, `quotationList`, and that list is both the store and the order on screen. `setData` adds the incoming array at the end and refreshes, and `getItem` returns `quotationList.get(position)`. Row number and arrival number are therefore the same thing, and there is no way to ask for any other order.

That is awkward for what the list is for. Each row carries a company name, a quote type and a formatted total price, and the buyer marks one row. The total is the obvious figure to compare, yet the rows come in whatever order the array had. With totals of 1200, 980 and 1050 arriving in that order, `getItem(0)` is the 1200 quotation today, and the cheapest sits in the middle.

The ordering belongs in the adapter and not in the caller. A caller could sort its array before `setData`, but `setData` appends, so a second batch would land below the first regardless of price. The caller would also have to shift the selected position itself, although the adapter is what stores it. The adapter has both the full set and the mark, so it can keep them consistent.

The simplest move would be to sort `quotationList` in place. I reject that because arrival order would then be lost, and switching back could not restore it. Instead I keep `quotationList` exactly as it is and add `rowOrder`, a list of indexes into it, one per row. In arrival order it is simply 0, 1, 2 and so on. With `setSortByPrice(true)` it is the same set of indexes sorted by total. `getItem` then goes through `rowOrder`, so whatever asks for a row gets the quotation displayed there.

Indexes are also better than a second list of `Quotation` objects when it comes to the mark. The same quotations may be passed in twice and then give twice the rows, so the same object can occupy two rows. Looking up the selected object after a reorder would find the first of them, and the mark could jump even in arrival order. An index is unique, so `refreshRows` remembers the index behind the selected row, rebuilds the order, and looks up where that index went.

Take the three totals again, with row 0 marked, which is the 1200 quotation. Turning the option on gives `rowOrder` 1, 2, 0, so the rows read 980, 1050, 1200 and `curSelected` becomes 2. If a further quotation of 900 is then added, it gets index 3, the order becomes 3, 1, 2, 0, and `curSelected` moves to 3. The mark is on the 1200 quotation all along. Under the present lines the same addition would leave 900 at the bottom, with no way to bring it up.

A position that does not match any current row needs care. `curSelected` may be -1, or it may be set before any data has arrived. In both cases `refreshRows` finds nothing to remember and leaves the value alone, so a position chosen ahead of the data still applies once rows exist. In arrival order the remembered index equals the row number, so the remapping returns the same position that went in.

Prices need a numeric comparison, since as text "1200" sorts before "980". I turn `totalQuotePrice` into a string by concatenation and build a `BigDecimal` from it, which avoids rounding and does not tie the comparison to one numeric type. A missing total becomes the text "null", which `BigDecimal` refuses with a `NumberFormatException`. The comparator treats that as no price and puts the quotation after all priced ones. I don't want such a row at the top, because it would look like the cheapest offer when it is really an unknown one.

Ties resolve themselves. `Collections.sort` is stable and the indexes start in ascending order, so equal totals, or several quotations with no usable total, stay in arrival order among themselves. `compareTo` on `BigDecimal` also ignores scale, so 980 and 980.00 count as equal. The total is parsed anew for each comparison, which I accept because a list of supplier quotations in a dialog is probably short.

Existing callers should notice nothing. The option starts off, the early return in `setData` for null or empty input stays, and a successful `setData` still ends in `notifyDataSetChanged`, now by way of `refreshRows`. The quotation dialog passes a row position to `setSelectedPosition` and fetches the quotation with `getItem` using a position as well. Both speak in displayed rows, so they agree with each other in either order. Setting the option to the value it already has does nothing.

One thing remains for whoever turns the option on. Code that keeps a row number of its own across a switch would hold a stale number, because only the adapter's copy is moved. Keeping the quotation returned by `getItem` avoids that. The comments need to follow too: the description at the top names the calls that redraw the list, and the one on `setSelectedPosition` should say that the position counts displayed rows and moves along with its quotation.

Tests should pin down the default first: without the option, `getItem` returns quotations in arrival order over two `setData` calls. Then, with the option on, they should check the 1200, 980, 1050 order, a later 900 going to the top, a quotation without a total going last, and equal totals keeping their arrival order. For the mark, the useful cases are switching on and off again with a row selected, which must return to the starting position, and passing the same array twice in arrival order with the third row marked, which must stay the third row.

@@ -1,8 +1,9 @@
 /*
  * Backs the supplier quotation list in QuotationDialog, showing each quotation's company name,
  * quote type and formatted total price, with a check mark on the selected row. setData appends
- * quotations and setSelectedPosition moves the mark. Both call notifyDataSetChanged, so getView
- * redraws the rows from the list and the stored position.
+ * quotations, setSortByPrice switches between arrival order and lowest price first, and
+ * setSelectedPosition moves the mark. Each change calls notifyDataSetChanged, so getView redraws
+ * the rows from the list, the row order and the stored position.
  */
 package com.pridanor.mt.modules.inquiryorder.ui.buyer;
 
@@ -21,8 +22,11 @@
 import com.pridanor.mt.common.utils.DecimalParser;
 import com.pridanor.mt.common.utils.StatusDescParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,12 @@
 public class QuotationDialogAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Quotation> quotationList;
+	/**
+	 * One entry per row: the index in quotationList of the quotation shown there. quotationList
+	 * itself always keeps the arrival order.
+	 */
+	private List<Integer> rowOrder = new ArrayList<Integer>();
+	private boolean sortByPrice = false;
 	private LayoutInflater inflate;
 	/**
 	 * -1 matches no row position, so nothing is checked until setSelectedPosition is called.
@@ -52,11 +62,48 @@
 			return;
 		}
 		quotationList.addAll(Arrays.asList(quotations));
+		refreshRows();
+	}
+
+	/**
+	 * True shows the lowest total price first, false (the default) shows the arrival order.
+	 * Quotations added later follow the same order, and the check mark stays on its quotation.
+	 */
+	public void setSortByPrice(boolean sortByPrice) {
+		if (this.sortByPrice == sortByPrice) {
+			return;
+		}
+		this.sortByPrice = sortByPrice;
+		refreshRows();
+	}
+
+	/**
+	 * Rebuilds the row order and moves the selected position along with its quotation. A position
+	 * that matches no row yet is left as it is.
+	 */
+	private void refreshRows() {
+		int selectedIndex = -1;
+		if (curSelected >= 0 && curSelected < rowOrder.size()) {
+			selectedIndex = rowOrder.get(curSelected);
+		}
+
+		rowOrder.clear();
+		for (int i = 0; i < quotationList.size(); i++) {
+			rowOrder.add(i);
+		}
+		if (sortByPrice) {
+			Collections.sort(rowOrder, new PriceComparator());
+		}
+
+		if (selectedIndex >= 0) {
+			curSelected = rowOrder.indexOf(selectedIndex);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Stores only the index, not the quotation; the dialog fetches the item itself with getItem.
+	 * Stores only the position among the rows as shown, not the quotation; the dialog fetches the
+	 * item itself with getItem. A later change of order moves the position with its quotation.
 	 */
 	public void setSelectedPosition(int pos) {
 		curSelected = pos;
@@ -70,7 +117,7 @@
 
 	@Override
 	public Quotation getItem(int position) {
-		return quotationList.get(position);
+		return quotationList.get(rowOrder.get(position));
 	}
 
 	@Override
@@ -133,6 +180,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Orders indexes into quotationList by total price, lowest first. Quotations whose total is
+	 * missing or not a number go last.
+	 */
+	class PriceComparator implements Comparator<Integer> {
+		@Override
+		public int compare(Integer left, Integer right) {
+			BigDecimal leftPrice = getPrice(left);
+			BigDecimal rightPrice = getPrice(right);
+			if (leftPrice == null && rightPrice == null) {
+				return 0;
+			}
+			if (leftPrice == null) {
+				return 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+
+		private BigDecimal getPrice(int index) {
+			try {
+				return new BigDecimal(quotationList.get(index).totalQuotePrice + "");
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	class HolderView {
 		TextView companyNameTv;
 		TextView typeTv;
